The segment settings inlineTextField1 and inlineTextField2 are meant to choose what the two text lines of an on-demand card show, but they are not applied reliably. Featured ("EXCLUSIVES!") and split-row cards ignore them and always show title and description. On regular cards, a setting that names no known field leaves the line unwritten, so a recycled card can show text from a different item. All three layouts should follow the settings. A missing, blank or unrecognised setting should give the title on the first line and the description on the second.

The two settings on parentItem, inlineTextField1 and inlineTextField2, name the field that goes on the first and second text line of a card. Today only the regular holder, ViewTypeChildItemViewHolder, reads them, and its own KDoc says it is the only one whose text lines do. The featured and split-row holders have the same two views, tvShowName and tvDescription, but assign childSegment.title and childSegment.description directly. A segment that asks for something else on those layouts gets no sign that its setting was ignored.

The regular holder has a different problem. For each line it tests isNullOrBlank on the setting and then enters a when over eleven field names, from "Title" to "Publisher". That when is used as a statement and has no else branch. A non-blank value outside the eleven names therefore matches nothing, and the text view is never assigned during that bind.

On a newly inflated card this leaves whatever the layout supplies, which is probably an empty line. On a recycled card it is worse, because the view still holds the text of the previously bound item. The existing comment above the inlineTextField2 block even admits this. The user then sees one item's thumbnail and title above another item's second line, which is misleading rather than merely incomplete.

Both problems come from the same cause: the rule that turns a setting into text lives inside one holder, written out twice, and is incomplete in both copies. If I add an else branch to each when, the stale text goes away but the other two layouts still ignore the setting. If I copy the when statements into the featured and split-row holders, the file ends up with six copies of the same mapping. I prefer to hold the mapping once on the adapter and let all three holders use it.

The adapter already has a pattern for this. setLiveBroadcastStatus takes the views to update plus the value, and it sits at adapter level so that several holders can share it. I follow that shape with setInlineTextLines, which receives tvShowName, tvDescription and the child segment, and reads parentItem itself. A second private function, getInlineText, does the lookup for one line and returns the text instead of assigning it.

Returning a value is what closes the gap. In getInlineText the when is an expression, so the compiler requires an else branch, and that branch returns the fallback passed in by the caller. setInlineTextLines then assigns both text views unconditionally. Whatever the setting contains, each bind writes both lines, so nothing can survive from an earlier item.

The fallback needs some thought. An unrecognised name could give an empty line, but the code already has a sensible default for an unset field: the title on the first line and the description on the second. Treating an unknown name as if the setting were absent keeps the card readable. It also makes the separate isNullOrBlank check unnecessary, because null and blank strings match none of the eleven names and reach the same else branch.

I have to keep an unknown field name distinct from a known field with no value. If the setting is "Artist" and the item has no artist, the regular card today assigns null, which a TextView displays as an empty line. Using the title whenever the lookup returns null would change that result for rows that are configured correctly. So the fallback belongs only in the else branch, and the known branches return exactly what they produce now, including the empty strings for "Length", "Author" and "Publisher" when the data is missing.

Take a split-row segment with inlineTextField2 set to "Summary" and a child whose title is "Morning Show", description is "Full episode" and item summary is "Highlights". The present split-row lines put "Full episode" in tvDescription, because they never look at the setting. With the shared function the second line becomes "Highlights". If inlineTextField1 is null, the first line is still "Morning Show".

Now take a regular segment with inlineTextField2 set to "Subtitle", which is not one of the eleven names. Suppose a holder last showed "Interview" on its second line and is rebound to the "Morning Show" child. Today no branch matches and the line still reads "Interview". With the new code the else branch returns the description, so the line reads "Full episode". Matching stays exact and case sensitive, so "title" in lower case also counts as unknown; on the second line it gives the description, not the title.

"ReleaseDate" is the one branch that needs a Context. Both existing copies use binding.tvShowName.context, even when filling the second line, so I take the context from the tvShowName argument and pass it down. The publish time is still passed as it is today, with a missing item giving null. I leave the spelling "Albumn" as it stands, since the strings come from the segment's settings and renaming one would break rows that use it.

Featured and split-row rows that already carry one of these settings will look different, and that is the purpose of the change. Rows without a setting keep the title and description they show now. The longer fields, such as "Summary" or "Blurb", may need more room than a title does, so how the featured and split-row layouts wrap or cut them still has to be checked on a device. I do not set maxLines there, because line limits are a separate decision.

The adapter's constructor does not change, and both new functions are private, so OnDemandAudioParentItemAdapter, which constructs AudioChildAdapter, needs no update. The comments do need attention. The regular holder no longer is the only one that follows the settings, the featured holder no longer shows a plain title and description, and the class KDoc ties the text fields to the regular layout alone. The comment describing leftover text goes away together with the behaviour it describes.

A test should bind one regular holder twice with different children under an unknown inlineTextField2, and check that the second line is the second child's description. The same test with inlineTextField1 should yield the second child's title. For the featured and split-row layouts, one case with a known field and one with no setting would pin both halves of the rule. A last case should set a known field on a child without that value and check that the line is empty, so that nobody later widens the fallback by accident.

@@ -46,7 +46,7 @@
 
 /**
  * mixTab drives the tab-specific rules (play button visibility, title line limits and the Today
- * click path). parentItem picks the layout and, for the regular layout, which fields fill the two
+ * click path). parentItem picks the layout and, for two-line layouts, which fields fill the two
  * text lines. mListener takes ordinary taps, playPauseClickListener takes Today-tab taps on
  * segments that carry an item, and onOptionClickListener takes long presses. The list itself is
  * only read by position; the adapter changes nothing in it except the playing flag of an item.
@@ -267,6 +267,52 @@
     }
 
     /**
+     * Fills both text lines of the regular, featured and split-row layouts from the parent's
+     * inlineTextField1 and inlineTextField2 settings. Both lines are written on every bind, so a
+     * recycled view never keeps the text of an earlier item.
+     */
+    private fun setInlineTextLines(
+        tvShowName: TextView,
+        tvDescription: TextView,
+        childSegment: Segment.ChildSegment
+    ) {
+        val context = tvShowName.context
+        tvShowName.text =
+            getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, context)
+        tvDescription.text =
+            getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, context)
+    }
+
+    /**
+     * Looks up the text for one inline field name. A null, blank or unrecognised name gives the
+     * fallback; a known field that has no value does not, and leaves the line empty.
+     */
+    private fun getInlineText(
+        fieldName: String?,
+        childSegment: Segment.ChildSegment,
+        fallback: CharSequence?,
+        context: Context
+    ): CharSequence? {
+        val item = childSegment.item
+        return when (fieldName) {
+            "Title" -> childSegment.title
+            "Description" -> childSegment.description
+            "Summary" -> item?.summary
+            "Albumn" -> item?.albumn
+            "Artist" -> item?.artist
+            "Blurb" -> item?.blurb
+            "AlbumnYear" -> item?.albumnYear
+            // Relative text worked out from the publish time
+            "ReleaseDate" -> DateFormatHelper.getTimeAgoString(context, item?.publishedAt)
+            "Length" -> item?.let { MixContentUtil.getDurationInMinutes(it) } ?: ""
+            // Author comes from the first meta content entry
+            "Author" -> item?.meta?.content?.firstOrNull()?.author ?: ""
+            "Publisher" -> item?.publisherName ?: ""
+            else -> fallback
+        }
+    }
+
+    /**
      * Draws the live badge and card outline for the regular, split-row and split layouts. Status 1
      * gives an orange outline and an UPCOMING badge, 2 a red outline and a LIVE badge, and any
      * other value removes the outline and hides the badge. The else branch matters because holders
@@ -330,8 +376,8 @@
     }
 
     /**
-     * Holder for the regular layout, and the only one whose two text lines follow the parent's
-     * inlineTextField1 and inlineTextField2 settings.
+     * Holder for the regular layout. Its two text lines follow the parent's inlineTextField1 and
+     * inlineTextField2 settings.
      */
     inner class ViewTypeChildItemViewHolder(val binding: OnDemandAudioChildItemBinding) :
         ViewHolder(binding.root) {
@@ -398,105 +444,7 @@
                 }
 
 
-            // inlineTextField2 names the field shown on the second line. A non-blank value that
-            // matches none of the cases leaves tvDescription with whatever an earlier bind put on
-            // this recycled view.
-            if (!parentItem.inlineTextField2.isNullOrBlank()) {
-                when (parentItem.inlineTextField2) {
-                    "Title" -> {
-                        binding.tvDescription.text = childSegment.title
-                    }
-                    "Description" -> {
-                        binding.tvDescription.text = childSegment.description
-                    }
-                    "Summary" -> {
-                        binding.tvDescription.text = childSegment.item?.summary
-                    }
-                    "Albumn" -> {
-                        binding.tvDescription.text = childSegment.item?.albumn
-                    }
-                    "Artist" -> {
-                        binding.tvDescription.text = childSegment.item?.artist
-                    }
-                    "Blurb" -> {
-                        binding.tvDescription.text = childSegment.item?.blurb
-                    }
-                    "AlbumnYear" -> {
-                        binding.tvDescription.text = childSegment.item?.albumnYear
-                    }
-                    "ReleaseDate" -> {
-                        // ReleaseDate passes the item's publish time to DateFormatHelper, which
-                        // turns it into relative text for this context.
-                        binding.tvDescription.text = DateFormatHelper.getTimeAgoString(
-                            binding.tvShowName.context,
-                            childSegment.item?.publishedAt
-                        )
-                    }
-                    "Length" -> {
-                        // "Length" shows an empty string when the item is null.
-                        binding.tvDescription.text =
-                            childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) } ?: ""
-                    }
-                    "Author" -> {
-                        // Author comes from the first meta content entry; a missing item, meta,
-                        // empty list or author gives an empty string.
-                        binding.tvDescription.text = childSegment.item?.meta?.content?.firstOrNull()?.author ?: ""
-                    }
-                    "Publisher" -> {
-                        // A missing item or publisher name gives an empty string rather than null.
-                        binding.tvDescription.text = childSegment.item?.publisherName ?: ""
-                    }
-                }
-            } else {
-                binding.tvDescription.text = childSegment.description
-            }
-
-            // Same mapping for the first line. With neither setting, the first line shows the
-            // title and the second the description.
-            if (!parentItem.inlineTextField1.isNullOrBlank()) {
-                when (parentItem.inlineTextField1) {
-                    "Title" -> {
-                        binding.tvShowName.text = childSegment.title
-                    }
-                    "Description" -> {
-                        binding.tvShowName.text = childSegment.description
-                    }
-                    "Summary" -> {
-                        binding.tvShowName.text = childSegment.item?.summary
-                    }
-                    "Albumn" -> {
-                        binding.tvShowName.text = childSegment.item?.albumn
-                    }
-                    "Artist" -> {
-                        binding.tvShowName.text = childSegment.item?.artist
-                    }
-                    "Blurb" -> {
-                        binding.tvShowName.text = childSegment.item?.blurb
-                    }
-                    "AlbumnYear" -> {
-                        binding.tvShowName.text = childSegment.item?.albumnYear
-                    }
-                    "ReleaseDate" -> {
-                        binding.tvShowName.text = DateFormatHelper.getTimeAgoString(
-                            binding.tvShowName.context,
-                            childSegment.item?.publishedAt
-                        )
-                    }
-                    "Length" -> {
-                        binding.tvShowName.text =
-                            childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) } ?: ""
-                    }
-                    "Author" -> {
-                        binding.tvShowName.text = childSegment.item?.meta?.content?.firstOrNull()
-                            ?.author ?: ""
-                    }
-                    "Publisher" -> {
-                        binding.tvShowName.text = childSegment.item?.publisherName ?: ""
-                    }
-                }
-            } else {
-                binding.tvShowName.text = childSegment.title
-            }
+            setInlineTextLines(binding.tvShowName, binding.tvDescription, childSegment)
 
             // The two-line limit is only applied on these tabs; on others tvShowName keeps
             // whatever maxLines it already had.
@@ -540,8 +488,9 @@
     }
 
     /**
-     * Holder for rows whose parent title contains "EXCLUSIVES!": a larger fixed-size card, plain
-     * title and description, and a play button for audio or video on any tab.
+     * Holder for rows whose parent title contains "EXCLUSIVES!": a larger fixed-size card, two
+     * text lines that follow the parent's inline text settings, and a play button for audio or
+     * video on any tab.
      */
     inner class ViewTypeFeaturedChildItemViewHolder(val binding: OnDemandAudioFeaturedChildItemBinding) :
         ViewHolder(binding.root) {
@@ -564,8 +513,7 @@
                     View.GONE
                 }
 
-            binding.tvShowName.text = childSegment.title
-            binding.tvDescription.text = childSegment.description
+            setInlineTextLines(binding.tvShowName, binding.tvDescription, childSegment)
 
             if (TenantConfig.hasSquareImage) {
                 binding.ivAudioThumb.shapeAppearanceModel =
@@ -685,8 +633,7 @@
                     View.GONE
                 }
 
-            binding.tvShowName.text = childSegment.title
-            binding.tvDescription.text = childSegment.description
+            setInlineTextLines(binding.tvShowName, binding.tvDescription, childSegment)
 
             if (TenantConfig.hasSquareImage) {
                 binding.ivAudioThumb.shapeAppearanceModel =
